Picking a position in the bottom sheet and tapping a preset card both decide, with the same copied block, whether the other-position input is shown or hidden and cleared. The two copies can drift apart. Keep one shared rule for both paths, with unchanged behaviour.

Today fillExampleContract and the picker callback in showPositionDialog each carry the same if/else. It runs the position text through convertPositionToCode, and when the code is "0" it makes etOtherPosition visible. Otherwise it sets the field to GONE and clears its text. The only difference between the copies is the variable name, position in one and selected in the other. If someone later changes the rule, for example to keep the typed text when the field is hidden, they must remember to change it in both places. Otherwise the preset cards and the picker would treat the field differently.

I plan to move the block into one private method that takes the display text of the position and applies the rule. Both call sites then pass their text to it. Passing the display text, not a precomputed code, matches what both callers hold and keeps convertPositionToCode as the single place where the text is mapped. I am not touching the history-loading path. It keys off the raw server code and also fills the other-position text from the reply, so it is a different rule, not a copy of this one.

Behaviour stays exactly as it is. Picking "其他方" in the sheet maps to "0", so the input becomes visible and keeps whatever was typed. Picking "乙方" maps to "-1", so the input is hidden and emptied. The labour-contract preset passes "甲方", which maps to "1", so the field is hidden and cleared just as before. Text that does not match any case still falls back to "1" and hides the field.

The preset path carries a comment saying none of the presets passes the other-party text. I keep that remark next to the new call so it stays true. A test should check three things. First, tapping each preset card leaves the other-position input GONE and empty. Second, picking "其他方" shows it without clearing its content. Third, switching back to "甲方" hides it and clears it.

@@ -288,14 +288,9 @@
         tvDraftStyleText.setText(style);
 
         // 处理其他立场选择
-        if (convertPositionToCode(position).equals("0")) {
-            // None of the three presets passes the other-party text. For them this takes the else
-            // branch, which hides the other-position input and discards anything typed there.
-            etOtherPosition.setVisibility(View.VISIBLE);
-        } else {
-            etOtherPosition.setVisibility(View.GONE);
-            etOtherPosition.setText("");
-        }
+        // None of the three presets passes the other-party text, so for them this hides the
+        // other-position input and discards anything typed there.
+        updateOtherPositionVisibility(position);
 
         // Both texts start empty, so a name without a matching case below clears the background
         // and purpose fields instead of leaving the previous text.
@@ -341,13 +336,20 @@
             tvPositionText.setText(selected);
 
             // 如果选择了其他方，显示其他立场输入框
-            if (convertPositionToCode(selected).equals("0")) {
-                etOtherPosition.setVisibility(View.VISIBLE);
-            } else {
-                etOtherPosition.setVisibility(View.GONE);
-                etOtherPosition.setText("");
-            }
+            updateOtherPositionVisibility(selected);
         });
+    }
+
+    /**
+     * 根据立场文本显示或隐藏其他立场输入框，隐藏时清空已输入内容
+     */
+    private void updateOtherPositionVisibility(String position) {
+        if (convertPositionToCode(position).equals("0")) {
+            etOtherPosition.setVisibility(View.VISIBLE);
+        } else {
+            etOtherPosition.setVisibility(View.GONE);
+            etOtherPosition.setText("");
+        }
     }
 
     /**
